Once the Wi-Fi credentials are sent, the connecting screen gives the user no way out. The cancel text in its layout is hidden as soon as the view is created. If the user notices a mistyped password, they still have to watch the ring run to 100% and wait for the failure toast before they get back to the form. The cancel control should be shown while the wait is running. Using it should stop the progress, stop polling the device and return to the host screen without the failure toast. A connection that has already succeeded must not be thrown away.

Today `onViewCreated` sets `tvCannelConnect` to `View.GONE`, so the cancel control in the layout is never usable. The wait is driven by two things. A worker thread raises `progress` once per 100 ms while `progress <= 100`, then posts one last message. `queryRunnable` reschedules itself while `progress <= 100`. Only when `progress` passes 100 does the failure path in the query callbacks show the "WIFI密码错误，请重试！" toast and remove the fragment. So even a user who knows the password was wrong has to sit through roughly ten seconds of animation and a misleading toast.

I want a visible cancel control that ends the wait at once. The fragment already knows how to leave. The failure path removes itself through `getFragmentManager()` and a `remove` transaction. `onDestroyView` then sets `viewDestroyed`, removes `queryRunnable` from `handler`, and calls `showConnectingLayout()` on the host, which is what returns the user to the form. Cancelling can reuse that exit: remove the pending query, then remove the fragment the same way. The host's own layout comes back through the existing `onDestroyView`, with nothing new needed in `ConnectWiFiActivity`.

The worker thread is the part that does not stop by itself. Its loop tests only `progress`, so after removal it would go on posting redraws for views that no longer belong to a live fragment. I add a volatile `cancelled` flag, matching how `viewDestroyed` is declared, because the thread and the UI both touch it. The loop condition becomes `progress <= 100 && !cancelled`, and the final message is sent only if the wait was not cancelled. A cancelled run therefore never pushes `progress` past 100 and never enters the success or failure branches. I reset `cancelled` in `onViewCreated` next to `progress` and `viewDestroyed`, so a recreated view starts a fresh wait.

For the click, I add `R.id.tv_cancelConnect` to the existing `@OnClick` list and give it its own case in the `onClick` switch, rather than writing a second annotated method. That keeps a single click entry point. The ButterKnife binding class calls `target.onClick(v)`, and since that class is generated it picks up the new id without any change to the call. The case delegates to a small private `cancelConnecting()` method so the switch stays readable. I adjust the comment above the buttons so it still describes them correctly.

`cancelConnecting()` returns early if `cancelled` is already set, so a double tap does not commit a second removal. It also returns early when `connected` is true. A success reply may already have arrived while the ring is still below 100, and cancelling then would discard a device that did join the network. Once the success layout appears, I hide `tvCannelConnect` in that branch of `progressHandler`, so the control is not offered next to the two follow-up buttons.

There is one race to consider. A query reply can still be in flight when the user cancels. The transaction commits asynchronously, so a non-success reply could arrive before `onDestroyView` runs and call `postDelayed` again. That run is then dropped by the `removeCallbacks` in `onDestroyView`. Any reply after that sees `viewDestroyed` and returns. A late success reply would only set `connected` and trigger a redraw while `progress` is at most 100, which changes no layout. I leave the callbacks as they are.

Consider an example. Suppose the user taps cancel when `progress` is 30. Under the present lines there is no tap to make: the ring runs to 101, the next negative reply shows the password toast, and the fragment removes itself. Under the new lines, `cancelled` becomes true and `queryRunnable` is unscheduled. The worker leaves its loop at about 31 without sending the last message. The fragment is removed without a toast, and `showConnectingLayout()` brings the form back. If the device has already answered with "1" by the time of the tap, `connected` is true, the tap does nothing, and the success layout still appears once `progress` passes 100.

A test should check several things. After a cancel, the worker posts no message with `progress` above 100. No toast is shown, and `queryRunnable` is no longer queued on `handler`. A cancel after a success reply leaves the fragment in place. A second tap commits no second transaction. A fresh `onViewCreated` clears the flag so the animation runs fully again. The cancel label probably comes from the layout, since its text is never set in code; that still has to be checked before relying on it.

@@ -77,6 +77,11 @@
      * threads.
      */
     private volatile boolean viewDestroyed;
+    /**
+     * Set when the user cancels the wait; volatile because the worker thread reads it to stop
+     * early.
+     */
+    private volatile boolean cancelled;
 
     public static ConnectingFragment newInstance() {
         ConnectingFragment fragment = new ConnectingFragment();
@@ -109,24 +114,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tvCannelConnect.setVisibility(View.GONE);
-        // Reset here so a recreated view restarts both the count and the polling deadline from
-        // zero.
+        // The wait can be abandoned from the start; the success layout hides this again.
+        tvCannelConnect.setVisibility(View.VISIBLE);
+        // Reset here so a recreated view restarts the count, the polling deadline and the
+        // cancellation from zero.
         progress = 0;
         viewDestroyed = false;
+        cancelled = false;
         // The worker posts 101 messages, one per 100 ms, for progress 0..100, then a last one
-        // once progress is at 101. Each message only triggers a redraw.
+        // once progress is at 101. Each message only triggers a redraw. A cancel stops the loop
+        // at its next step and skips the last message.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (progress <= 100) {
+                while (progress <= 100 && !cancelled) {
                     Message msg = new Message();
                     msg.obj = progress;
                     progressHandler.sendMessage(msg);
                     progress++;
                     SystemClock.sleep(100);
                 }
-                progressHandler.sendMessage(new Message());
+                if (!cancelled) {
+                    progressHandler.sendMessage(new Message());
+                }
             }
         }).start();
         startQuery();
@@ -150,6 +160,7 @@
                     tvBtTips.setVisibility(View.GONE);
                     ivRight.setVisibility(View.VISIBLE);
                     llBtnSet.setVisibility(View.VISIBLE);
+                    tvCannelConnect.setVisibility(View.GONE);
                 }
             } else {
                 // Example: a ring value of 42.0 is shown as "42%".
@@ -158,18 +169,42 @@
         }
     };
 
-    @OnClick({R.id.btn_useDefault, R.id.btn_individuation})
+    @OnClick({R.id.tv_cancelConnect, R.id.btn_useDefault, R.id.btn_individuation})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_cancelConnect:
+                cancelConnecting();
+                break;
             case R.id.btn_useDefault:
-                // Both buttons end by finishing every activity in the profile's list; the second
-                // first starts SettingActivity, before that list is finished.
+                // Both setting buttons end by finishing every activity in the profile's list; the
+                // second first starts SettingActivity, before that list is finished.
                 UserProfile.getInstance().finishActivities(UserProfile.getInstance().getActList());
                 break;
             case R.id.btn_individuation:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 UserProfile.getInstance().finishActivities(UserProfile.getInstance().getActList());
                 break;
+        }
+    }
+
+    /**
+     * Stops the wait at the user's request: the worker thread ends at its next step, no further
+     * query is scheduled, and the fragment removes itself without a toast, so onDestroyView
+     * shows the host's layout again. Ignored once the device has reported success.
+     */
+    private void cancelConnecting() {
+        if (cancelled || connected) {
+            return;
+        }
+        cancelled = true;
+        if (handler != null) {
+            handler.removeCallbacks(queryRunnable);
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(ConnectingFragment.this);
+            transaction.commit();
         }
     }
 
